Outcome columns in a table are linked to their events only once, when the table is loaded. When live odds arrive later, the table's event list is replaced and listeners are notified, but the columns stay linked to the events from the first load. A table can therefore show new odds in its event list and old odds in its outcome columns.

Please make the outcome columns follow every odds update. They should be up to date by the time listeners are notified. A column whose outcome is missing from an update should keep its last link. Loading a table should work as it does today.

The gap is between what happens at load and what happens on each odds update. In `fetchTable` the `ICON_OUTCOME` columns are collected from the table's rows, each column's `model` is cast to `OutcomeData`, and `attachOutcomes` links it to the matching outcome in `tableEvents`. That runs once. The subscriber that handles later odds calls `applyEvents`, which computes `editedEvents`, replaces the contents of `table.events` and calls `notify(table)`. Nothing on that path touches an `OutcomeData`.

The effect depends on `applyOddsEdits`, which I have to reason about from its use. It takes events and edits, and its result is used as a list in its own right, so it probably returns new `Event` objects instead of changing the ones it is given. In that case a column still holds the event, market and outcome of the first load after any number of updates. If it did change events in place, linking again would point a column at the objects it already has, which does no harm.

A concrete case shows the mismatch. Take a table with one `ICON_OUTCOME` column whose `outcomeId` is A, and one event with a market that contains outcome A at odds 2.10 when the table loads. `fetchTable` attaches that outcome to the column. An update then moves A to 1.95. Under the present lines `table.events` holds an event with A at 1.95, while the column's `OutcomeData` was last attached to the outcome at 2.10, and listeners are notified in that state. Under the new lines the column is attached to the 1.95 outcome first, then the list is replaced, then listeners are notified.

The natural place for the work is `applyEvents`, because it already has the edited events and decides when listeners hear about them. I could instead have listeners look up the current outcome in `table.events` themselves, but every consumer would then repeat the id matching that `attachOutcomes` already does. I could also call `fetchTable` again on each update, but that would request the odds again and subscribe again, which is far too much for refreshing a few links.

The order inside `applyEvents` matters. I link the columns right after `editedEvents` is computed, before the list is cleared and before `notify`. A listener called by `notify` then finds columns and events that come from the same update. Linking after `notify` would leave the columns one update behind for any listener that reads the table at once.

`applyEvents` needs to know which `OutcomeData` to link, so `fetchTable` passes it the list it used at load. I collect that list once, in a small private function `outcomeDataOf`, and do not walk the rows again for every update. The update path replaces events and leaves the rows alone, so the list stays right for the life of the subscription. The cast to `OutcomeData` also stays in the load, so a column with an unexpected model still fails there and not later inside a subscriber.

Load and update should match in the same way, so both go through one private function, `linkOutcomes`, which calls the existing `attachOutcomes` for each column. `attachOutcomes` keeps its signature and its rules: the first matching outcome within each market, in every market of every event. An outcome that appears in two markets is still attached twice, in the same order as at load, so whichever link wins at load also wins after an update.

Cost is worth some attention now that the matching runs on every update. `attachOutcomes` goes through all events for one column. With 40 events and 10 columns that is 400 event visits per update, even if only 2 of the events contain a wanted outcome. `linkOutcomes` therefore first keeps only the events that hold at least one of the wanted ids, which is one pass over 40 events, and then searches those 2 events for each of the 10 columns, which makes 20 more visits. The dropped events cannot contain a match, so the attachments are the same. A table without outcome columns returns at once.

An update may lack an outcome that a column was linked to. `attachOutcomes` then finds nothing and does not call `attach`, so the column keeps its previous link. I prefer that to clearing it, because a column that suddenly loses its outcome is probably worse for the user than one that shows the last known odds. I state this in the comment on `attachOutcomes`, since it only becomes noticeable once linking is repeated.

One point has to be checked before this is merged: `OutcomeData.attach` is now called repeatedly on the same object. It probably overwrites the earlier event, market and outcome, which is exactly what is wanted here. If it collected them in a list instead, the list would grow with every update, and `attach` would have to replace its old entries first.

Threading does not change. The subscriber is still handed to `oddsSync.subscribe` with `component.executor` as the recipient executor, so linking probably runs in the same place as the list replacement. The subscription is still made only when `tableEvents` is not empty. A table without events gets no updates and needs no further linking.

A test should load a table with outcome A at 2.10, deliver an update to 1.95, and check inside the `notify` callback that both the column and `table.events` give 1.95. A second update to 1.80 should show that linking is repeated and not done just once more. Another case should deliver events without A and expect the column to keep its last link. Finally, a column of another type should never be attached, neither at load nor after an update.

@@ -2,9 +2,9 @@
  * Builds cached data components for tables whose events carry live odds. Each table id gets a
  * component that fetches the table from the service and then passes it through fetchTable.
  * fetchTable applies the current odds edits, links outcome columns to matching event outcomes and
- * subscribes to further odds updates. Each later update replaces the table's event list in place
- * and notifies listeners. Closing the component removes the odds observer through the same
- * subscription token.
+ * subscribes to further odds updates. Each later update links the same outcome columns to the newly
+ * edited events, replaces the table's event list in place and then notifies listeners. Closing the
+ * component removes the odds observer through the same subscription token.
  */
 package dk.brarono
 
@@ -18,7 +18,8 @@
 /**
  * Within each market only the first outcome whose id equals outcomeData.outcomeId is attached, but
  * every market of every event is searched. One outcomeData can therefore be attached several
- * times, and null events attach nothing.
+ * times, and null events attach nothing. An outcomeData without a match is left as it is, so it
+ * keeps the link from an earlier call.
  */
 fun attachOutcomes(events: List<Event>?, outcomeData: OutcomeData) {
     events?.forEach { event ->
@@ -31,10 +32,44 @@
     }
 }
 
-private fun applyEvents(events: List<Event>, table: Table, notify: (Table) -> Unit , list: List<Event>) {
+/** The outcome data of the table's ICON_OUTCOME columns, in row and column order. */
+private fun outcomeDataOf(table: Table): List<OutcomeData> {
+    return table.rows.flatMap { row -> row.columns }
+        .filter { column ->
+            column.itemType == TableColumn.ModuleType.ICON_OUTCOME
+        }
+        .map { column -> column.model as OutcomeData }
+}
+
+/**
+ * Attaches each outcomeData to its matches in the events. This runs for every odds update, so
+ * events without any wanted outcome are dropped before the search for each outcomeData.
+ */
+private fun linkOutcomes(events: List<Event>?, outcomes: List<OutcomeData>) {
+    if (outcomes.isEmpty()) {
+        return
+    }
+    val outcomeIds = outcomes.map { it.outcomeId }.toSet()
+    val linkedEvents = events?.filter { event ->
+        event.markets.any { market -> market.outcomes.any { it.id in outcomeIds } }
+    }
+    outcomes.forEach { outcomeData ->
+        attachOutcomes(events = linkedEvents, outcomeData = outcomeData)
+    }
+}
+
+private fun applyEvents(
+    events: List<Event>,
+    outcomes: List<OutcomeData>,
+    table: Table,
+    notify: (Table) -> Unit,
+    list: List<Event>
+) {
     // Edits are applied to the events captured when the subscription was made, not to the table's
     // current list, before the table's list contents are replaced in place.
     val editedEvents = applyOddsEdits(events, oddsEditsOf(list))
+    // Link the columns before notifying, so that listeners never see new events next to old links.
+    linkOutcomes(events = editedEvents, outcomes = outcomes)
     val tableEvents = table.events
     tableEvents.clear()
     table.events.addAll(editedEvents!!)
@@ -72,6 +107,10 @@
     )
 }
 
+/**
+ * Prepares a fetched table for display and keeps it live. Its outcome columns are linked to the
+ * events with the current odds here, and again on every odds update before notify is called.
+ */
 fun fetchTable(
     component: DataComponent<Table, DSApiResponseException>,
     table: Table,
@@ -92,22 +131,24 @@
         }
     } ?: emptyList()
 
-    val outcomeColumns = table.rows.flatMap { row -> row.columns }
-        .filter { column ->
-            column.itemType == TableColumn.ModuleType.ICON_OUTCOME
-        }
-
-    outcomeColumns.forEach { column ->
-        val outcomeData = column.model as OutcomeData
-        attachOutcomes(events = tableEvents, outcomeData = outcomeData)
-    }
+    // Collected once, because every odds update links the same outcome data again.
+    val outcomes = outcomeDataOf(table)
+    linkOutcomes(events = tableEvents, outcomes = outcomes)
 
     // Don't add subscriptions to empty events.
     if (tableEvents.isNotEmpty()) {
         oddsSync.subscribe(
             events = tableEvents,
             subscriptionId = oddsSubscription,
-            subscriber = { list -> applyEvents(events = tableEvents, table = table, notify = notify, list = list) },
+            subscriber = { list ->
+                applyEvents(
+                    events = tableEvents,
+                    outcomes = outcomes,
+                    table = table,
+                    notify = notify,
+                    list = list
+                )
+            },
             recipientExecutor = component.executor
         )
     }
